The playlist service can be asked to expand the loaded playlist, but its resource-id, filename and save-after extras are private. Code elsewhere in the app therefore has no proper way to build a valid expand request. Provide one, including an optional save of the result, the same way loads can already be requested.

Today the only factory for this service is createLoadIntent. The EXPAND branch of onHandleIntent reads four int extras for the files, titles, descriptions and track-types arrays. It also reads a filename and a save-after boolean. All of those extra keys are private constants, so another class cannot name them. Such a caller can only build an intent with the right action string from getActionPrefix and no extras. For that intent, each getIntExtra falls back to 0, and the branch comment already notes that 0 is not a valid resource for getStringArray. So an expand request built from outside probably fails when it reads resources, instead of producing an expanded playlist.

I want a static factory beside createLoadIntent that takes the packageContext, the four array resource ids and an optional save path. It returns an explicit intent for this service with the EXPAND action. I prefer this to making the extra keys public, for two reasons. It keeps every key inside the class, and it matches how loads are already requested. It also lets the factory decide both save extras together, so a caller cannot set a filename and forget the save-after flag.

For the save path, a non-null and non-empty value adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty value adds neither. The existing check `!"".equals(filename)` then passes for the null filename, but getBooleanExtra returns its default of false, so no save happens and no ERROR_SAVING is reported. The comment in the EXPAND branch that says callers must supply all four ids needs rewording. The factory now always supplies them, and only hand-built intents remain at risk. No existing behaviour changes, and the load factory and the onHandleIntent logic stay as they are.

Take a savePath of "expanded.json". After a successful expand and the EXPANDED broadcast, the service calls savePlaylist(playlist, "expanded.json"), which ends with SAVED or ERROR_SAVING. With a null savePath, saveAfter stays false, the action ends at EXPANDED, and only the expanded broadcast goes out. A test should build the intent through the factory and run it with a loaded playlist and real array resources. It should then check that the loaded playlist is replaced and that the status is EXPANDED for a null path and SAVED for a given path.

@@ -108,6 +108,24 @@
 		Intent intent = new Intent(getActionPrefix() + ACTION_LOAD, null, packageContext, PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, path);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent from the four string-array resource ids. A non-empty savePath also
+	 * asks for the expanded playlist to be saved there once expanding succeeds; a null or empty
+	 * savePath leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String savePath) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, packageContext, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (savePath != null && !"".equals(savePath)) {
+			intent.putExtra(EXTRA_FILENAME, savePath);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -339,8 +357,9 @@
 				Playlist playlistToExpand = loadedPlaylist;
 				if (playlistToExpand != null) {
 					String playlistId = playlistToExpand.id; //for broadcast
-					// Callers must supply all four array resource ids. The default of 0 is not a
-					// valid resource for getStringArray.
+					// createExpandIntent always supplies all four array resource ids. An intent
+					// built by hand must supply them too, because the default of 0 is not a valid
+					// resource for getStringArray.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
